The start and end calendar getters return null whenever only the Date start or end time was set, even though the event knows its times. Code that reads the calendar form then fails or loses the time. Both forms should describe the same event time.

Today `getStartTimeCalendar` and `getEndTimeCalendar` just return `mStartCalendar` and `mEndCalendar`. Both are null until their setters are called. The Date fields `mStartTime` and `mEndTime` are kept apart and default to the creation time. So an event that was only given Date times reports a real start time through `getStartTime` but null through `getStartTimeCalendar`. Nothing links the two forms, so any consumer that prefers the calendar view gets null for such an event, and probably throws on it.

I want the getters to fall back to the Date when no calendar was set. One option is to have `setStartTime` also fill `mStartCalendar`, but that breaks the executor. It calls `setStartTimeCalendar(startTime)` first and `setStartTime(date)` after, so the later call would overwrite the calendar it chose. The fallback therefore belongs in the getters. It only applies while the calendar field is null, and it is never stored. A later `setStartTimeCalendar` still takes effect, and an explicitly set calendar is returned as the same reference as before. A small private helper builds a fresh `Calendar` from a `Date`, so the start and end getters share one conversion. It returns null for a null Date, because `setStartTime(null)` is still accepted.

For example, take an event given `setStartTime(d)` with d at 2020-01-01 10:00 and no calendar. Today `getStartTimeCalendar()` returns null. Afterwards it returns a Calendar whose `getTime()` equals d. If `setStartTimeCalendar(c)` was called, both before and after return c itself. The fallback uses `Calendar.getInstance()`, so it takes the default time zone and locale. The executor always sets both forms, so its events are unaffected, but whether a different zone matters for other producers still has to be checked.

The field comment says the calendar getters can return null, and that is no longer true in general, so it must be reworded. A test should pin down four things: an explicitly set calendar is returned unchanged; an unset calendar yields the Date's instant for both start and end; a null Date with no calendar still yields null; and changing the returned fallback calendar does not alter the event.

@@ -39,7 +39,8 @@
     private Date mEndTime = new Date();
 
     /**
-     * Null until set. The calendar getters can return null.
+     * Null until set. While unset, the calendar getters build a new Calendar from mStartTime or
+     * mEndTime in the default time zone; they return null only when that Date is null as well.
      */
     private Calendar mStartCalendar = null;
 
@@ -190,6 +191,9 @@
      */
     @Override
     public Calendar getStartTimeCalendar() {
+        if (mStartCalendar == null) {
+            return toCalendar(mStartTime);
+        }
         return mStartCalendar;
     }
 
@@ -204,11 +208,23 @@
      */
     @Override
     public Calendar getEndTimeCalendar() {
+        if (mEndCalendar == null) {
+            return toCalendar(mEndTime);
+        }
         return mEndCalendar;
     }
 
     public void setEndTimeCalendar(Calendar endCalendar) {
         mEndCalendar = endCalendar;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
